The containerEnv test spells out its refusal answers by hand: the "no value" message sits in a constant with triple-escaped quotes, and the "no user" message is typed out again the same way inside the test. Checking a refusal therefore means copying that escaping, and nothing lets a test read a refusal's result code and reason the way the page does. DownloadTest, which reuses these helpers, would face the same chore. I want refusals to be easy to build and to read by reason text. The test should also read the app-only shop back through the page, before and after the restart.

Today the helpers `ok` and `error` build the tail of an answer, `expect` compares that tail with what a call returned, and `message` pulls the message out of any answer. For the service's refusals the message is itself a small JSON text, `{"result": "1", "message":"no value"}`. It travels escaped inside the quoted message of an error answer. `error` wraps its argument in plain quotes and does no escaping of its own, so the caller has to hand it text that already carries backslashes before every quote.

That is why `NO_VALUE` is written as a long run of `\\\"`. It needs a comment to explain why. The test body then repeats the whole construction inline for `noUser`, and only the reason text differs between the two.

The duplication is the visible weakness. The gap behind it is that nothing can check a refusal by its parts. `expect` only compares string endings, and `message` stops one level too early: on a refusal it returns the inner JSON as a string rather than its reason. A test that wants to assert "the answer was refused because there is no user" must either match the exact escaped spacing or parse the string twice by hand. The class comment says DownloadTest reuses `expect` and `message`, so the same need probably turns up there as well.

I add two package-visible static helpers beside the existing ones. `failure(text)` builds the full error answer for a refusal whose reason is `text`. It does the escaping once, with exactly the spacing used today: a space after `"result":` and none after `"message":`. `refusal(js)` takes an error answer and returns the inner JSON object, built on `message(js)`, so its `result` and `message` can be read directly.

I considered having `error` escape its argument itself. That would change what `error` produces for every caller that already passes escaped text, and DownloadTest may be one of them. Keeping `error` as it is and layering `failure` on top leaves every current caller untouched.

I also considered adding a second parameter to `expect`, or making `message` unwrap nested JSON automatically. Both would change what DownloadTest gets today from helpers it already uses. A separate reader keeps the old helpers exact.

With `failure` in place, `NO_VALUE` no longer needs to be an escaped fragment. It becomes the whole expected answer, `failure("no value")`, and a sibling `NO_USER` holds `failure("no user")`. The uses in the test change from `error(NO_VALUE)` to plain `NO_VALUE`, and the inline `noUser` local goes away in favour of the constant.

Both constants are private, so no other file can depend on the old meaning. The static initialisers call a static method that is declared further down the class, which Java allows. Only forward references to fields are restricted.

The expected strings do not move by a character. Take the read of "town". Today the expected tail is `error(NO_VALUE)`, which is `{"status":5,"message":"{\"result\": \"1\", \"message\":\"no value\"}","keepCallback":false});` as the page sees it. Under the new lines, `failure("no value")` concatenates the same escaped prefix, the text, and the same escaped suffix, so it yields exactly that tail.

For the same answer, `refusal(js)` first gets `{"result": "1", "message":"no value"}` from `message`. It then parses that, so `getString("result")` is "1" and `getString("message")` is "no value". The test asserts both on the town read, and it asserts "no user" on a read made after `clearSession`. This covers the reader on both refusal paths and not only the builder.

One edge case belongs in the documentation. `failure` does not escape the reason text, so a reason containing a quote or a backslash would come out malformed. Both reasons the service gives here are plain words, so I state the restriction in the javadoc rather than add escaping that nothing needs.

`refusal` relies on `message`, which cuts at the first `,{` and drops the final `);`. The escaped inner text contains no `,{`, so the cut still lands after the callback id. `refusal` would throw a `JSONException` on an ok answer whose message is not an object, and that is the right failure for a test helper fed the wrong kind of answer.

While touching the body, I sharpen two things the comments already claim but the checks do not cover. The shop is stored for the current app, PREORDER_MOS, yet the page never reads it back: only the session lookup checks it. I add `readProperty("shop")` expecting `"S01"` right after the city read. After the relaunch I repeat that check, because "persistent properties outlive the activity" should hold for the app-scoped value as well as the global city.

The comment on `isGlobal` says the flag is not kept as a value of its own, but only `loadRuntime` is asked. The flag was sent to `persistProperty`, so I also ask `readProperty` and expect `NO_VALUE`, and I reword the comment to cover both stores. None of this loosens an existing check: every earlier expectation stays, and the order of calls stays the same apart from the new reads, which store nothing.

Finally, the class comment lists the static helpers and what DownloadTest reuses. I rewrite that sentence to name the new pair and say what they are for, keeping the note that DownloadTest reuses `expect` and `message`. The old comment on `NO_VALUE` about pre-escaped text would become false, so I replace it with short descriptions of the two constants.

@@ -1,8 +1,10 @@
 /*
  * Drives the containerEnv service through page calls on a freshly launched container and checks
  * the JavaScript answers it sends back. Each test launches in setUp and stops in tearDown. The
- * static helpers ok, error, expect and message build or pick apart those answers, and DownloadTest
- * reuses expect and message. The single test runs in a fixed order: store values, read them,
+ * static helpers ok, error, failure, expect, message and refusal build or pick apart those
+ * answers. failure and refusal cover the service's own refusals, whose message is itself a small
+ * JSON text, so no check has to escape or parse it by hand. DownloadTest reuses expect and
+ * message. The single test runs in a fixed order: store values, read them,
  * inspect the session directly, read the page size once the app reports ready, then restart the
  * activity and clear the session. Later checks therefore depend on what earlier steps stored.
  */
@@ -31,11 +33,10 @@
 /** containerEnv's properties per user and app, as page calls on the started container. */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerEnvTest {
-	/**
-	 * The message text is escaped as it appears inside the quoted message of an error answer, so
-	 * error() can wrap it in plain quotes.
-	 */
-	private static final String NO_VALUE = "{\\\"result\\\": \\\"1\\\", \\\"message\\\":\\\"no value\\\"}";
+	/** The answer to a read of a key that holds no value. */
+	private static final String NO_VALUE = failure("no value");
+	/** The answer to any call once the session has no user. */
+	private static final String NO_USER = failure("no user");
 	private ContainerTestSupport c;
 
 	@Before
@@ -63,6 +64,15 @@
 		return "{\"status\":5,\"message\":\"" + message + "\",\"keepCallback\":false});";
 	}
 
+	/**
+	 * The error answer with which containerEnv refuses a call, for the plain reason text, such as
+	 * "no value". The refusal's own JSON is escaped here as it appears inside the quoted message
+	 * of an error answer, so the text itself must hold no quotes or backslashes.
+	 */
+	static String failure(String text) {
+		return error("{\\\"result\\\": \\\"1\\\", \\\"message\\\":\\\"" + text + "\\\"}");
+	}
+
 	static void expect(String js, String end) {
 		assertTrue(js, js != null && js.endsWith(end));
 	}
@@ -75,17 +85,33 @@
 		return new JSONObject(js.substring(js.indexOf(",{") + 1, js.length() - 2)).getString("message");
 	}
 
+	/**
+	 * The refusal carried by the error answer js, with its result code and reason text, as the
+	 * page reads them once it parses the message.
+	 */
+	static JSONObject refusal(String js) throws Exception {
+		return new JSONObject(message(js));
+	}
+
 	@Test
 	public void propertiesAreKeptPerUserAndApp() throws Exception {
 		call("persistProperty", "['{\"city\":\"Nanjing\"}']");
 		call("persistProperty", "['{\"shop\":\"S01\",\"isGlobal\":\"false\"}']");
 		call("saveRuntime", "['{\"cart\":\"3\"}']");
 		expect(call("readProperty", "[\"city\"]"), ok("\"Nanjing\""));
+		// The shop is kept for the current app, so the page reads it back like the city.
+		expect(call("readProperty", "[\"shop\"]"), ok("\"S01\""));
 		expect(call("loadRuntime", "[\"cart\"]"), ok("\"3\""));
 		expect(call("loadRuntime", "[\"currentUserName\"]"), ok("\"guest\""));
-		expect(call("readProperty", "[\"town\"]"), error(NO_VALUE));
-		// isGlobal came with the shop to persistProperty, so it is not kept as a value of its own.
-		expect(call("loadRuntime", "[\"isGlobal\"]"), error(NO_VALUE));
+		expect(call("readProperty", "[\"town\"]"), NO_VALUE);
+		// The page gets the refusal's parts back once it parses the message.
+		JSONObject town = refusal(call("readProperty", "[\"town\"]"));
+		assertEquals("1", town.getString("result"));
+		assertEquals("no value", town.getString("message"));
+		// isGlobal came with the shop to persistProperty, so it is kept as a value of its own
+		// neither among the persistent properties nor among the runtime ones.
+		expect(call("readProperty", "[\"isGlobal\"]"), NO_VALUE);
+		expect(call("loadRuntime", "[\"isGlobal\"]"), NO_VALUE);
 
 		// the city is global to the user's apps, the shop only the current app's
 		SessionManager session = SessionManager.getInstance();
@@ -113,12 +139,14 @@
 		c.controller.pause().stop().destroy();
 		c.launch();
 		expect(call("readProperty", "[\"city\"]"), ok("\"Nanjing\""));
+		// The app's own persistent values outlive the activity as well as the global ones.
+		expect(call("readProperty", "[\"shop\"]"), ok("\"S01\""));
 		session.clearSession();
-		String noUser = error("{\\\"result\\\": \\\"1\\\", \\\"message\\\":\\\"no user\\\"}");
 		// Once the session is cleared, every call, reads and writes alike, answers no user.
-		expect(call("readProperty", "[\"city\"]"), noUser);
-		expect(call("persistProperty", "['{\"a\":\"1\"}']"), noUser);
-		expect(call("saveRuntime", "['{\"a\":\"1\"}']"), noUser);
-		expect(call("loadRuntime", "[\"currentUserName\"]"), noUser);
+		expect(call("readProperty", "[\"city\"]"), NO_USER);
+		expect(call("persistProperty", "['{\"a\":\"1\"}']"), NO_USER);
+		expect(call("saveRuntime", "['{\"a\":\"1\"}']"), NO_USER);
+		expect(call("loadRuntime", "[\"currentUserName\"]"), NO_USER);
+		assertEquals("no user", refusal(call("readProperty", "[\"shop\"]")).getString("message"));
 	}
 }
